Links in the body of a news-feed message open inside the small WebView that shows the message. A tapped web page replaces the text the user was reading, and an email or phone link cannot work there at all.

Tapping a web link should open it outside the message, in the browser where there is one. Email, phone and text-message links should open the matching app, with the usual error toast if none exists. The message must stay on screen. In-page anchors, embedded frames and navigation the user did not start should behave as they do now.

The message body is rendered in `binding.description`, and the client installed on it is an empty `object : WebViewClient() {}`. An empty client never claims a navigation, so every tapped link is loaded by the WebView itself. The present comment says exactly that: links load inside this WebView instead of being handed to another app.

That default suits a browser screen, but this WebView holds a single message loaded from a string. When a linked page takes its place, the text the user was reading is gone, and the title and date set just above the body now describe something else. The user probably has to leave the screen and open the message again to get the text back.

Contact links fare worse. A WebView can load web pages, but it has no handler of its own for `mailto:`, `tel:` or `sms:`. With a client that declines every navigation, a tap on such a link ends in the WebView's unknown-scheme error page. An announcement that says whom to write to or call is a natural place for these links, so this is worth supporting properly.

The platform's hook for this is `shouldOverrideUrlLoading`. Returning true tells the WebView that the app has dealt with the URL, so the current content stays. Returning false lets the WebView load it as before. I put this in a private inner class, `MessageLinkClient`, because it needs the activity's methods for opening things and is too long to sit comfortably inside `initUI`.

I considered adding back navigation inside the WebView instead. It would give the user a way back from a linked page, but it would do nothing for contact links. It would also depend on how the WebView restores history for content supplied through `loadDataWithBaseURL`, which is less predictable than never leaving the message. Removing the client altogether is another option, since the WebView then asks the system to handle links, but that leaves no control over frames, anchors or a missing app.

For web links there is already a suitable route. `openOnBrowser` starts the view intent when `resolveActivity` finds a handler and otherwise calls `openWebsite`. Reusing it means that `http` and `https` links in the body get the same fallback as the rest of the screen, with no second set of rules to maintain.

Contact links cannot share that method, because its fallback would pass a `mailto:` or `tel:` URL to a screen meant for web pages. They get their own small method, which starts the intent and catches `ActivityNotFoundException`. I prefer catching to asking `resolveActivity` first: on recent Android versions package visibility can make `resolveActivity` return null even though an app exists, and here that would produce a false error. When there really is no app, the user sees the toast with `R.string.error`, and the link still counts as handled, so the message is not replaced.

The action depends on the scheme. `Intent.ACTION_SENDTO` is the right one for `mailto` and `sms`, because it addresses apps that send to a recipient, while `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. A map from scheme to action in the companion object expresses this directly and keeps `openMessageLink` short.

Take a tapped link whose URL begins with `mailto:`. Under the present client nothing intercepts it, and the WebView tries to load it and fails. Under the new one, the scheme is `mailto`, the map gives `Intent.ACTION_SENDTO`, the mail app opens, and `openMessageLink` returns true. A tapped `https` link loads over the message today; afterwards its scheme is found in `WEB_LINK_SCHEMES`, `openOnBrowser` receives the URL, and the result is again true.

An anchor such as `#dates` needs the opposite result. The base URL given to `loadDataWithBaseURL` is the string "null", which is not a usable address, so the anchor probably resolves to something like `about:blank#dates`. Its scheme is `about`, which is in neither collection, so if the client is asked at all, `openMessageLink` returns false and the WebView scrolls as it does today. Any other unlisted scheme also stays with the WebView, which keeps the change to the kinds of link I can name a sensible target for.

Not every navigation is a tap. The body runs with `javaScriptEnabled` set to true, so a script can navigate, and an embedded frame can load its own page. Throwing the user into another app for either would be a surprise. The client therefore returns false unless `isForMainFrame` and `hasGesture()` are both true, so an embedded player keeps loading in its frame and a scripted navigation without a gesture behaves as before.

Older platform versions call the overload that takes a plain `String`, and it carries neither of those two facts. I override it as well and treat its URL as a tapped link, since otherwise those devices would keep the old behaviour entirely. The price is that a scripted navigation to a web address on such a device also opens outside the message. Newer versions call only the `WebResourceRequest` overload, and because my override does not delegate to the other one, a link is never opened twice.

Every caller that ends up showing a message body gets this, including `TeamAnnouncementFragment`, which passes false for `canOpenDetails`. I deliberately leave that flag out of the decision: its name and its extra concern asset details, and links in the body already work in some form without consulting it. The signatures of the `start` functions do not change, so nothing has to change at the call sites. The overview comment at the top of the file should mention the links, and the comment above the client has to be replaced because it would become false.

A test should call the client's request overload with main-frame requests that have a gesture. For `https` it should expect a true result and either a started view intent or the in-app page. For `mailto` and `tel` it should expect `ACTION_SENDTO` and `ACTION_DIAL` with the URL as data. It should also pin a false result and no started activity for an `about:blank#dates` URL, for a subframe request and for a request without a gesture. The last case is a `tel` link with no app to take it, where the result is still true and the error toast appears.

@@ -5,10 +5,13 @@
  * at once, and when only an id was passed it fetches the message list and renders the first entry
  * with that id. initUI resolves the asset key through the local data manager or the asset-details
  * API and hands the result to showAssetPreview, which also decides what tapping the card or button
- * opens. Both network requests go into one CompositeDisposable that onDestroy disposes.
+ * opens. Links tapped in the body go through MessageLinkClient to openMessageLink, which opens web
+ * and contact links outside the WebView so that the message stays on screen. Both network requests
+ * go into one CompositeDisposable that onDestroy disposes.
  */
 package com.renlenor.mybuilder.features.news_feed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -238,9 +243,9 @@
         binding.date.text = date
         // JavaScript inside the description HTML will run.
         binding.description.settings.javaScriptEnabled = true
-        // With a WebViewClient set, links tapped in the body load inside this WebView instead of
-        // being handed to another app.
-        binding.description.webViewClient = object : WebViewClient() {}
+        // Web and contact links tapped in the body open outside this WebView, so the message is
+        // not replaced by the linked page.
+        binding.description.webViewClient = MessageLinkClient()
         // The description is loaded as an HTML string encoded as utf-8, not fetched from a URL.
         binding.description.loadDataWithBaseURL(
             "null",
@@ -486,6 +491,45 @@
         }
     }
 
+    /**
+     * Opens a link from the message body outside the WebView. Returns true when the link has been
+     * dealt with here, and false when the WebView should load it itself, as it does for in-page
+     * anchors and for every scheme that is not listed in the companion.
+     */
+    private fun openMessageLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        val contactAction = CONTACT_LINK_ACTIONS[scheme]
+        return when {
+            scheme in WEB_LINK_SCHEMES -> {
+                openOnBrowser(url)
+                true
+            }
+            contactAction != null -> {
+                openContactApp(contactAction, url)
+                // Also true when no app was found, because the WebView cannot load such a link
+                // and would replace the message with an error page.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the mail, phone or messaging app for a contact link. There is no in-app fallback for
+     * these links, so a missing app is reported with the error toast.
+     */
+    private fun openContactApp(action: String, url: String) {
+        logD("Opening a contact link.")
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can make resolveActivity return null although an app exists.
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(getString(R.string.error).translate())
+        }
+    }
+
     private fun openWebsite(url: String) {
         logD("Opening a URL.")
         WebsiteActivity.openWebsite(this, url)
@@ -496,6 +540,36 @@
     private fun showError(error: String) {
         // Every failure path in this class shows the same translated error string here.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    }
+    //endregion
+
+    //region Message Links
+    /**
+     * Client of the description WebView. It passes tapped links to openMessageLink and leaves all
+     * other navigation to the WebView.
+     */
+    private inner class MessageLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Embedded frames keep loading in place, and so does navigation that a script in the
+            // description starts without a tap.
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openMessageLink(request.url.toString())
+        }
+
+        /**
+         * Called only by platform versions older than the WebResourceRequest overload. Frame and
+         * gesture are unknown here, so every URL is treated as a tapped link.
+         */
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openMessageLink(url ?: return false)
+        }
     }
     //endregion
 
@@ -510,6 +584,20 @@
         private const val EXTRA_ANNOUNCEMENT = "extra:announcement"
         private const val EXTRA_CAN_OPEN_DETAILS = "extra::extra_can_open_details"
 
+        /**
+         * Schemes of body links that open in the browser, or in WebsiteActivity without one.
+         */
+        private val WEB_LINK_SCHEMES = setOf("http", "https")
+        /**
+         * Schemes of body links that open a contact app, each with the intent action that app
+         * responds to. ACTION_DIAL only fills in the number and leaves the call to the user.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, message: Message, canOpenDetails: Boolean = true) {
